The clock-direction checks take their baseline inside the call and compare it a moment later, so they only cover the instant between those reads. Someone who recorded a Date earlier, or wants to know how the clock behaved while some work ran, has to compare the values by hand.

Please make it possible to check the direction over a span the caller chooses: between two given Dates, from an earlier Date until now, and across a piece of work. It should print the same three messages as today. The existing checks must stay unchanged, and the comments should say when each kind fits.

The direction checks answer a narrower question than their names suggest. checkTimeDirectionA stores System.currentTimeMillis in aNumber as its first statement, and its comment says the later reads are for the backwards test and the equality test. Nothing of the caller's sits between those reads. The span under examination is therefore whatever sliver of time the method needs to get from one read to the next, and the caller has no say in where it starts or ends.

That makes the interesting outcome hard to observe. A wall clock goes backwards when somebody or something sets it, and that is far more likely during a long stretch of work than between two neighbouring reads. Suppose a caller takes a Date at 9000, the system clock is then set back to 5000, and the caller runs checkTimeDirectionA. The baseline becomes 5000 and the check compares 5000 with reads at or just after it. The jump from 9000 down to 5000 plays no part in the result.

The class already hands out the missing ingredient. getCurrentDateA returns a fresh Date, and its comment recommends comparing two results with before or after to measure elapsed time. So a caller can capture a start and an end, but must then write the three-way comparison alone, because checkTimeDirectionA accepts no argument. The two halves of the class belong together here, and what is lacking is a check that accepts the captured moments.

I want the core of the feature to be checkTimeDirectionBetween, which takes a start Date and an end Date and does the whole comparison. It reads no clock, which is its main virtue: with both moments fixed, the same pair always gives the same message. The comment on variant H points out that its fresh reads may make two back-to-back calls differ, so that comment is a good spot to point readers at the repeatable alternative.

On top of that, checkTimeDirectionSince takes only a start and supplies getCurrentDateA as the end. With the earlier example, a start of 9000 and a current time of 5000, the end is smaller than the start and the output is "Time travelling, woo hoo!". The setback that the present check cannot notice is now reported. A start that lies in the future for any other reason gives the same message, and I say so in the comment so nobody is surprised by it.

The third form, checkTimeDirectionAcross, takes a Runnable, captures a start, runs the work and passes the start to checkTimeDirectionSince. It spares the caller a local variable, and it keeps the start capture directly before the work, where it is easy to get the order wrong by hand. Runnable lives in java.lang and Date is the type getCurrentDateA already returns, so no new import is needed.

I considered giving the existing checks a parameter or turning them into wrappers around the new comparison. I prefer to leave them alone. They take a fresh read for each test, as the comments on A and H describe, whereas the new comparison works on one fixed end value. Routing the old methods through it would alter how often they read the clock and, in rare timings, which message comes out. The request is for something additional, so the old behaviour should not move.

Inside checkTimeDirectionBetween I copy both values into long locals before testing anything. Date is mutable, and a caller could in principle change one from another thread while the check runs. With the locals, the less-than test and the equality test are certain to look at the same pair. Using getTime and comparing numbers also suits subclasses of Date such as java.sql.Timestamp, whose fractional part has not always taken part in before and after in the way one expects.

The boundaries are simple to state. With a start of 5000, an end of 4999 is less than the start and prints "Time travelling, woo hoo!". An end of 5000 fails the less-than test, passes the equality test and prints "Time stood still!". An end of 5001 fails both and prints "Ok, time still moving forward". The difference of a single millisecond decides the message in each direction, and I see no reason for a tolerance, since Date itself has no finer resolution.

A null Date leads to a NullPointerException from getTime before anything is printed, because both values are read ahead of the first test. A null Runnable fails at work.run in the same natural way. I do not add special handling for either; the comparison has no sensible answer for a missing moment, and printing one of the three messages would be misleading.

Work that throws needs a decision. The class has helpers that always throw a wrapped exception, so a caller may well hand one of them to checkTimeDirectionAcross. I let the exception pass straight through and print nothing. Putting the check in a finally block would report on a span that ended early, and the output could be read as a sign that the work completed. The comment states this, as it is something a caller would otherwise have to guess.

The empty loops deserve a word because they are the obvious thing to try as work. Ten empty steps are normally over well within a millisecond, so checkTimeDirectionAcross around runEmptyLoopA will usually say "Time stood still!". That is correct and not a fault in the check, but it can look like one, so I add a sentence to the loop's comment. I write usually there, because the millisecond can always tick over between the two captures.

The comment at the top also needs care. It says that none of the methods depend on one another, and that stops being true once the span checks call each other and getCurrentDateA. I reword it to mention the new checks and to limit the independence claim to the remaining methods. The statement that instances hold no state stays valid, since I introduce no fields and each start lives only in a parameter or a local variable.

A test should capture System.out and call checkTimeDirectionBetween with 5000 against 4999, 5000 and 5001, expecting one message each, and repeat a pair to show the answer is stable. For checkTimeDirectionSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start far in the future the travelling one. For checkTimeDirectionAcross, I would pin down that the work runs exactly once and that a throwing Runnable leaves the output empty while its exception reaches the caller.

@@ -2,8 +2,10 @@
  * Provides the same five kinds of independent helpers as its sibling classes, in a different order
  * and count: fresh current-time Dates, clock-direction checks that print one of three messages,
  * methods that always throw a wrapped checked exception, static greeting printers, and ten-step
- * empty loops. Without fields, instances hold no state, each call stands alone, and none of the
- * methods depend on one another.
+ * empty loops. In addition there are direction checks over a span that the caller chooses: between
+ * two Dates, since an earlier Date, or across a piece of work. Without fields, instances hold no
+ * state and each call stands alone. Only the span checks build on other methods of this class; the
+ * remaining methods do not depend on one another.
  */
 package cn.lannenia.orange.demo10;
 
@@ -14,7 +16,9 @@
     /**
      * Each call allocates its own Date holding the current epoch milliseconds, so two results can
      * be compared with before or after to measure elapsed wall-clock time, though they may be
-     * equal if taken within the same millisecond.
+     * equal if taken within the same millisecond. A result can also be kept and handed to
+     * checkTimeDirectionSince or checkTimeDirectionBetween, which do the comparison and print
+     * the outcome.
      */
     public Date getCurrentDateA() {
         return new Date();
@@ -24,6 +28,10 @@
      * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
      * backwards test, and once more for the equality test only when the clock did not go
      * backwards.
+     *
+     * The baseline is taken inside the call, so only the instant between these reads is checked.
+     * For a longer span use checkTimeDirectionSince, checkTimeDirectionBetween or
+     * checkTimeDirectionAcross.
      */
     public void checkTimeDirectionA() {
         long aNumber = System.currentTimeMillis();
@@ -123,7 +131,8 @@
 
     /**
      * Variant H repeats A; because each comparison uses a fresh read, two back-to-back calls may
-     * print different messages.
+     * print different messages. checkTimeDirectionBetween compares two fixed Dates instead and
+     * therefore always repeats its answer.
      */
     public void checkTimeDirectionH() {
         long aNumber = System.currentTimeMillis();
@@ -149,6 +158,56 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Compares two moments chosen by the caller and prints one of the same three messages as
+     * checkTimeDirectionA. The system clock is not read here, so the same pair of Dates always
+     * gives the same message.
+     *
+     * @param start the moment at which the span begins, used as the baseline
+     * @param end the moment at which the span ends
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        // Date is mutable, so each value is read once and both tests below see the same pair.
+        long startNumber = start.getTime();
+        long endNumber = end.getTime();
+        if (endNumber < startNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With a start of 5000, an end of 5000 lands here and an end of 5001 gives the
+            // forward message.
+            if (endNumber == startNumber) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Checks the span from an earlier moment, for example a result of getCurrentDateA, up to the
+     * time of this call. A clock that was set back to before the start in the meantime is
+     * reported as time travelling, and so is a start that simply lies in the future.
+     *
+     * @param start the moment at which the span begins
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, getCurrentDateA());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and then checks the span it took. If the
+     * work throws, the exception reaches the caller unchanged and no message is printed.
+     *
+     * @param work the work to run between the two clock reads
+     */
+    public void checkTimeDirectionAcross(Runnable work) {
+        Date start = getCurrentDateA();
+        // Not in a try/finally: a message after failed work would describe a span that was cut
+        // short.
+        work.run();
+        checkTimeDirectionSince(start);
     }
 
     /**
@@ -264,6 +323,9 @@
     /**
      * Runs ten iterations, i taking 0 through 9, and then returns; the loop variable is local and
      * nothing outside the method observes it.
+     *
+     * Ten empty steps normally finish well within a millisecond, so checkTimeDirectionAcross
+     * around this method usually prints "Time stood still!".
      */
     public void runEmptyLoopA() {
         for (int i = 0; i < 10; i ++) {
